When CoursewareConnectFailureView gets a small target height, its message and retry text shrink in step with the height and have no lower limit. At half the full height the text is 6sp, which is hard to read, and the retry text is what the user has to tap. Callers should be able to set a `minTextSize` in sp, up to the normal 12sp. The icon should then give up as much as half of its scaled height to keep the text at that size. If this is not enough, the text may go below the minimum rather than overflow. Changing the value should update an already resized panel. With no minimum set, sizes must stay as they are today.

adjustHeight computes one scale, h divided by fullHeight, and applies it to everything in the panel. The icon, the message, the retry line and the divider all have their recorded heights multiplied by it, and both text sizes become 12f * scale. Proportions are kept, but nothing stops the text from becoming too small to read. The icon can lose half its size and still be recognised, whereas 12sp text at the same ratio becomes 6sp.

Small heights are a normal input here. PanelViewData passes doodleHeight to resizeFailureView, and GraphicsTextCourseView passes the height of its panel view. Those callers know how large the panel is on screen, so it makes sense that a caller chooses the smallest acceptable text size. I therefore want a public property, minTextSize, with a default of 0f. At 0f the text scale always equals the common scale, so the present callers get the same sizes as now.

The simplest approach would be to clamp the value given to textSize and leave the heights alone. That fails because the text views also get explicit heights from the same scale, so larger text would be clipped inside a line that is still short. The heights of errorTv and retryTv have to follow the same factor as their text. For that reason I want a separate text scale instead of a clamp on the sp value alone.

If the text lines keep more height, something else has to give it up, because the panel's own height still becomes h. The divider is probably too thin to help, so the icon is the only sensible source. The extra height is the difference between the text heights at the text scale and at the common scale. Subtracting it from the icon's scaled height keeps the sum of the children at what it is today, apart from rounding in a very small panel.

The icon must not be drained completely. A negative height would be read by Android as a special layout constant such as MATCH_PARENT, and zero also has its own meaning in some parent layouts. I let the icon give up at most half of its scaled height, which also keeps it recognisable. The lower bound is calculated from the already truncated icon height, so it can never be negative.

This limit means that the minimum cannot always be met. For a very short panel, the text scale has to stop at the value where the text lines plus half the icon fill the height they share today. I prefer text slightly below the requested minimum to children that spill out of the panel, because an overflow could cut off the retry line. The property's documentation should say that the minimum yields in this case.

Take a fullHeight of 300, an icon of 100 px, and message and retry lines of 40 px each. With h at 150 the present scale is 0.5, which gives a 50 px icon, two 20 px lines and 6sp text. With minTextSize at 9f the text scale becomes 0.75, so the lines are 30 px each and the text is 9sp. The lines take 20 px more than before, so the icon becomes 30 px. The three heights add up to 90 px in both cases.

With h at 75 the common scale is 0.25, and today the result is a 25 px icon, two 10 px lines and 3sp text. The largest text scale that fits is 0.25 * 130 / 80, which is 0.40625, and this is below the requested 0.75. The text therefore gets 4.875sp and the lines are 16 px each. The icon gives up 12 px and ends at 13 px, just above its lower bound of 12 px. The total is 45 px, the same as today.

There is a layout detail that a fixed text size brings out. The present code writes to layoutParams directly and never calls requestLayout, so it depends on the textSize setter to request a layout. TextView only does that when the size really changes. Once the text is held at its minimum, two successive heights can produce the same text size while the icon still has to change. The same happens on the way back to full height if the minimum is 12sp. I therefore request a layout explicitly for the icon and the divider whenever a minimum is set. In that situation these are the children whose heights can change without a change of text size.

Changing minTextSize on a panel that has already been resized should take effect at once. For this the view has to remember the last height that adjustHeight received. Before any such call there is nothing to redo, so the setter only stores the value. That check matters because the recorded child heights start at 1, and running the scaling too early would give the children meaningless sizes. The setter also returns early when the limited value equals the current one.

The accepted range should be 0 to 12sp. A minimum above 12sp would make shrunken text larger than the text at full height, because the restoring branch uses 12sp. A negative value has no meaning and can count as no minimum. The literal 12f would now be needed for the range and the ratio as well, so I give it a name and use that name in both branches. The text scale also needs a guard for text heights that add up to zero, since the division would otherwise give NaN as a text size when the icon height is zero too.

onHeightMeasured also goes through adjustHeight when the children's total is below fullHeight, so the minimum applies to that first shrink as well. This is what a caller would expect, but the example there promises 9.6sp text, which a higher minimum would make false. The comment on fullHeight and the description at the top of the file also assume a single scale for everything, so they need the same correction.

Tests should first pin the default: with minTextSize left at 0f, a height of 150 against 300 gives a 50 px icon and 6sp text. They should then cover the two examples above, and a return to the full height that restores the recorded sizes and 12sp. Another case should set the property after a resize and expect new sizes without a further resizeFailureView call. The last one should hold the text at its minimum across two heights and check that the icon is really laid out at its new size, because checking layoutParams alone would miss an absent layout request.

@@ -5,7 +5,8 @@
  * children if their total is below that full height. Later size changes and resizeFailureView go
  * through adjustHeight. It scales each child's height and text size by the ratio of the target
  * height to the full height, or restores the recorded sizes once the target reaches the full
- * height.
+ * height. If minTextSize is set, the two texts stop shrinking at that size and the icon gives up
+ * the height they need, as far as MIN_ICON_SHARE allows.
  */
 package app.cylania.videoclass.module.courseware
 
@@ -26,10 +27,16 @@
 
     companion object {
         private const val TAG = "CoursewareConnectFailureView"
+
+        /** Size in sp of the message and the retry text at full height. */
+        private const val DEFAULT_TEXT_SIZE = 12f
+
+        /** Share of its scaled height that the icon always keeps when the text needs more room. */
+        private const val MIN_ICON_SHARE = 0.5f
     }
 
     /**
-     * The height recorded on the first size change, and the divisor for every scale factor in
+     * The height recorded on the first size change, and the divisor for the common scale in
      * adjustHeight.
      */
     private var fullHeight = 1
@@ -41,7 +48,22 @@
     private var errorTvHeight = 1
     private var retryTvHeight = 1
     private var divideVHeight = 1
+    /** The height last passed to adjustHeight, or 0 while the children have never been adjusted. */
+    private var currentHeight = 0
     var connectFailureListener: IConnectFailureListener? = null
+
+    /**
+     * Smallest size in sp to which the message and the retry text are scaled down, limited to
+     * 0..12. The default 0 sets no minimum. In a very low panel the text can still become smaller,
+     * because the icon gives up only part of its height.
+     */
+    var minTextSize = 0f
+        set(value) {
+            val limited = value.coerceIn(0f, DEFAULT_TEXT_SIZE)
+            if (field == limited) return
+            field = limited
+            if (currentHeight > 0) adjustHeight(currentHeight)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -93,29 +115,39 @@
                 errorIvHeight, errorTvHeight, divideVHeight, retryTvHeight, totalHeight)
             // This only ever shrinks. With fullHeight 300 and children summing to 240,
             // adjustHeight(240) runs with scale 0.8, so a 100 px icon becomes 80 px and the text
-            // becomes 9.6sp.
+            // becomes 9.6sp, as long as minTextSize is not above that.
             if (totalHeight < fullHeight) {
                 adjustHeight(totalHeight)
             }
         }
     }
 
-    // Scales the child views proportionally when the available height is smaller than the initial height
+    // Scales the child views when the available height is smaller than the initial height. This is
+    // proportional unless minTextSize holds the text at a larger scale than the rest.
     private fun adjustHeight(h: Int) {
+        currentHeight = h
         with(binding) {
             if (h < fullHeight) {
-                // Worked example: h 150 with fullHeight 300 gives scale 0.5, so a 40 px retry line
-                // becomes 20 px and its text 6sp.
+                // Worked example without a minTextSize: h 150 with fullHeight 300 gives scale 0.5,
+                // so a 40 px retry line becomes 20 px and its text 6sp.
                 val scale = h * 1.0f / fullHeight
-                val ivTargetHeight = (scale * errorIvHeight).toInt()
+                val textScale = textScaleFor(scale)
+                val errorTvTargetHeight = (textScale * errorTvHeight).toInt()
+                val retryTvTargetHeight = (textScale * retryTvHeight).toInt()
+                // The height the texts take beyond their proportional share; 0 if textScale is scale.
+                val borrowedHeight = errorTvTargetHeight - (scale * errorTvHeight).toInt() +
+                    retryTvTargetHeight - (scale * retryTvHeight).toInt()
+                val ivScaledHeight = (scale * errorIvHeight).toInt()
+                val ivTargetHeight = maxOf(ivScaledHeight - borrowedHeight,
+                    (ivScaledHeight * MIN_ICON_SHARE).toInt())
                 errorIv.layoutParams.height = ivTargetHeight
                 // The width is set to the same value as the height, which keeps the icon square at
                 // every scale.
                 errorIv.layoutParams.width = ivTargetHeight
-                errorTv.layoutParams.height = (scale * errorTvHeight).toInt()
-                errorTv.textSize = 12f * scale
-                retryTv.layoutParams.height = (scale * retryTvHeight).toInt()
-                retryTv.textSize = 12f * scale
+                errorTv.layoutParams.height = errorTvTargetHeight
+                errorTv.textSize = DEFAULT_TEXT_SIZE * textScale
+                retryTv.layoutParams.height = retryTvTargetHeight
+                retryTv.textSize = DEFAULT_TEXT_SIZE * textScale
                 divideV.layoutParams.height = (scale * divideVHeight).toInt()
                 // The view's own height follows h in both branches.
                 layoutParams.height = h
@@ -125,13 +157,29 @@
                 errorIv.layoutParams.height = errorIvHeight
                 errorIv.layoutParams.width = errorIvHeight
                 errorTv.layoutParams.height = errorTvHeight
-                errorTv.textSize = 12f
+                errorTv.textSize = DEFAULT_TEXT_SIZE
                 retryTv.layoutParams.height = retryTvHeight
-                retryTv.textSize = 12f
+                retryTv.textSize = DEFAULT_TEXT_SIZE
                 divideV.layoutParams.height = divideVHeight
                 layoutParams.height = h
+            }
+            // Text held at its minimum keeps its size, and then textSize requests no layout for the
+            // new icon and divider heights.
+            if (minTextSize > 0f) {
+                errorIv.requestLayout()
+                divideV.requestLayout()
             }
         }
     }
 
+    // Returns the scale for the two texts: the common scale, or a larger one that keeps them at
+    // minTextSize as far as the height the icon can give up allows.
+    private fun textScaleFor(scale: Float): Float {
+        val minScale = minTextSize / DEFAULT_TEXT_SIZE
+        val textHeight = errorTvHeight + retryTvHeight
+        if (scale >= minScale || textHeight <= 0) return scale
+        val spareIconHeight = errorIvHeight * (1 - MIN_ICON_SHARE)
+        return minOf(minScale, scale * (textHeight + spareIconHeight) / textHeight)
+    }
+
 }
